The request body code in the OkHttp request adapter is harder to follow than the job requires. Reading the media type or the body looks the same object up again after each null check. setMediaType prepares a request copy and discards it, so it looks as if it works when it does nothing. The builder's post methods carry null checks for their form builders and repeat the same closing steps. Make this code direct and honest about what it does. Bodies, reported media types, accumulation across post calls and all method signatures must stay as they are.

The trouble here is not a wrong result but code that hides what it does. Much of what touches the request body takes a detour: a lookup is repeated after it is checked, a copy is made and dropped, a builder is null until somebody needs it. Each is small, but together they make a reader prove to himself that nothing subtle is going on. I want the same behaviour written so that no such proof is needed.

mediaType() is the clearest case. It calls request.body() to test for null, calls it again to reach contentType(), tests that for null, and then goes through both calls again to get the string. The question is simply whether there is a content type, with text/html as the fallback. Holding the body and its MediaType in locals lets the method say that in one conditional.

For a body created as application/json, the present lines call body() three times and contentType() twice, then return "application/json". The new lines call each once and return the same string. For a request with no body, the present condition stops at the first null and falls through to "text/html"; in the new lines the MediaType local becomes null and the conditional picks "text/html". A body whose contentType() is null takes the same fallback in both.

Asking once also has a modest benefit beyond reading. contentType() is a method that any body class may implement, and nothing forces two calls to agree. At present a body that answers with a type first and null second would fail on toString(). With one call, the value that is checked is the value that is used. I do not expect such a body in practice, so this is a side effect of the clearer form, not the reason for it.

body() has the same shape in miniature: test request.body(), then call it again to wrap it. A local and a conditional cover it. What must survive is that each call makes a new OkRequestBody around the same OkHttp body, and that an absent body gives null and not an adapter around null. The existing comment about the fresh adapter still holds, so it stays next to the return.

setMediaType is the misleading one. It calls request.newBuilder().method(...) with the method and body the request already has, never calls build(), and never stores anything. The result is dropped, so calling it with "text/plain" on a request whose body is application/json leaves mediaType() at "application/json". The comment hints that the type cannot be set, but the Javadoc says "set mime type" and the statement below looks like an attempt to do so.

I considered making setMediaType work, for instance by wrapping the body so that it reports another type. That would be a behaviour change: any code that calls it today sends the original content type, and would suddenly send a different one. That is a separate decision from cleaning up. Throwing an exception would be just as much of a change. So the method keeps doing nothing, but now it says so in its Javadoc and points to setRequestBody, which does replace the body.

Dropping the discarded call is safe. It only passes the request's own method and body to a temporary builder, and that pairing was already accepted when the request was built, so I see no case where the call would throw and its absence would be noticed. The signature stays public with its String parameter, so existing calls compile and still have no effect.

In the nested Builder, mMultiBuilder and mFormBuilder start as null and each map overload of post opens with a check that creates its builder on first use. The multipart overload also calls setType(MultipartBody.FORM) every time, though the type never varies. Final fields with initialisers remove both checks, and putting setType in the initialiser fixes the type once, next to the field it describes. It also becomes impossible to reach either field before it exists, whichever constructor runs.

The alternative would be a new form builder local to each post call, which is the simplest code of all. It would be wrong here. Posting a=1 and then b=2 on the same Builder currently gives a form body of a=1&b=2, because the builder outlives the call. A local would send only b=2. The final field keeps the accumulation: both calls add to the same FormBody.Builder, and the second body again reads a=1&b=2. The multipart overload gathers its parts in the same way.

The price of eager creation is that every Builder now makes both objects, even one used only for a GET. The form builder is little more than empty lists, and the multipart builder also picks a random boundary string. That is minor next to performing an HTTP request, and I accept it in exchange for losing the null state. The boundary still belongs to the Builder instance, so two multipart posts on one Builder keep sharing it, as they do now.

All six post overloads end by handing a body to mBuilder.post and returning this. I put that ending in one private method, postBody, so that each overload states only how its body is made. It takes an okhttp3.RequestBody, since the plain name RequestBody means the library's own type in this class. I preferred it to routing the overloads through the public post(RequestBody), because that would mean wrapping OkHttp bodies in an adapter only to unwrap them again, and a subclass overriding that method would start to see calls it does not get today.

The comments have to follow the code. The remark about the form builder being kept across calls matters to whoever calls post, so it becomes Javadoc on that overload, and the multipart overload gets the matching statement. The note on MediaType.parse returning null for a malformed type sits in the String overload only, although the byte[] and File overloads parse the type in the same way; the wording now covers all three. The note on addEncoded remains in its loop, because it explains that exact call.

Tests should pin the behaviour that has to survive. mediaType() needs three cases: a typed body, an untyped body and no body. setMediaType should leave both the body and mediaType() untouched. On one Builder, two map posts should yield both sets of fields in call order, an empty map should yield an empty form, and two multipart posts should yield all parts under multipart/form-data. Elsewhere in the program OkHttpRequest is constructed from a Request and tested with instanceof; neither depends on anything I am touching.

@@ -99,12 +99,10 @@
 
     @Override
     public String mediaType() {
-        if (request.body() != null && request.body().contentType() != null) {
-            // Uses the content type of the body when it has one.
-            return request.body().contentType().toString();
-        }
+        okhttp3.RequestBody body = request.body();
+        MediaType contentType = body == null ? null : body.contentType();
         // Requests that have no body, or a body without a content type, report text/html.
-        return "text/html";
+        return contentType == null ? "text/html" : contentType.toString();
     }
 
     @Override
@@ -131,12 +129,12 @@
     }
 
     /**
-     * set mime type
+     * Has no effect on this request. To send another media type, pass a body of that type to
+     * setRequestBody.
      */
     public void setMediaType(String mediaType) {
-        // {@link okhttp3.RequestBody} created and mediaType can't setting
-
-        request.newBuilder().method(request.method(), request.body());
+        // Empty on purpose: an okhttp3.RequestBody gets its content type when it is created, and
+        // OkHttp offers no way to change it afterwards.
     }
 
     @Override
@@ -163,11 +161,9 @@
 
     @Override
     public RequestBody body() {
-        if (request.body() == null) {
-            return null;
-        }
+        okhttp3.RequestBody body = request.body();
         // A new adapter around the same OkHttp body is made on each call.
-        return new OkRequestBody(request.body());
+        return body == null ? null : new OkRequestBody(body);
     }
 
     @Override
@@ -201,8 +197,11 @@
     public static class Builder {
         private Request.Builder mBuilder;
         private HttpUrl.Builder mUrlBuilder;
-        private MultipartBody.Builder mMultiBuilder;
-        private FormBody.Builder mFormBuilder;
+        // Both body builders live as long as this Builder, so repeated post calls add to what the
+        // earlier ones collected. FORM makes the multipart body multipart/form-data.
+        private final MultipartBody.Builder mMultiBuilder =
+                new MultipartBody.Builder().setType(MultipartBody.FORM);
+        private final FormBody.Builder mFormBuilder = new FormBody.Builder();
 
         public Builder() {
             mBuilder = new Request.Builder();
@@ -253,57 +252,60 @@
             return this;
         }
 
+        /**
+         * Posts the map as form fields. The fields collect in this Builder, so a second call adds
+         * its fields to those of the first.
+         */
         public Builder post(Map<String, String> params) {
-            // The form builder is kept across calls, so a second post with a map adds its fields
-            // to those of the first.
-            if (mFormBuilder == null) {
-                mFormBuilder = new FormBody.Builder();
-            }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // addEncoded takes names and values that are already percent-encoded and does not
                 // encode them again.
                 mFormBuilder.addEncoded(entry.getKey(), entry.getValue());
             }
-            mBuilder.post(mFormBuilder.build());
-            return this;
-        }
-
+            return postBody(mFormBuilder.build());
+        }
+
+        /**
+         * Posts each map entry as a text part, followed by the file as one more part with no
+         * content type. The parts collect in this Builder, so a second call adds its parts to
+         * those of the first.
+         */
         public Builder post(Map<String, String> params, String fileFieldName, String fileName,
                             File file) {
-            if (mMultiBuilder == null) {
-                mMultiBuilder = new MultipartBody.Builder();
-            }
-            // FORM makes the body multipart/form-data. Each map entry becomes a text part, and the
-            // file follows as one more part with no content type.
-            mMultiBuilder.setType(MultipartBody.FORM);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 mMultiBuilder.addFormDataPart(entry.getKey(), entry.getValue());
             }
             mMultiBuilder.addFormDataPart(fileFieldName, fileName,
                     okhttp3.RequestBody.create(null, file));
-            mBuilder.post(mMultiBuilder.build());
-            return this;
-        }
-
+            return postBody(mMultiBuilder.build());
+        }
+
+        /**
+         * Posts the text as the body. Here and in the byte[] and File overloads, MediaType.parse
+         * returns null for a malformed type, and the body then goes out with no content type.
+         */
         public Builder post(String mediaType, String content) {
-            // MediaType.parse returns null for a malformed type, and the body then goes out with
-            // no content type.
-            mBuilder.post(okhttp3.RequestBody.create(MediaType.parse(mediaType), content));
-            return this;
+            return postBody(okhttp3.RequestBody.create(MediaType.parse(mediaType), content));
         }
 
         public Builder post(String mediaType, byte[] content) {
-            mBuilder.post(okhttp3.RequestBody.create(MediaType.parse(mediaType), content));
-            return this;
+            return postBody(okhttp3.RequestBody.create(MediaType.parse(mediaType), content));
         }
 
         public Builder post(RequestBody body) {
-            mBuilder.post(OkRequestBody.unwrap(body));
-            return this;
+            return postBody(OkRequestBody.unwrap(body));
         }
 
         public Builder post(String mediaType, File file) {
-            mBuilder.post(okhttp3.RequestBody.create(MediaType.parse(mediaType), file));
+            return postBody(okhttp3.RequestBody.create(MediaType.parse(mediaType), file));
+        }
+
+        /**
+         * Every post overload ends here: the method becomes POST and the given OkHttp body
+         * replaces any body set before.
+         */
+        private Builder postBody(okhttp3.RequestBody body) {
+            mBuilder.post(body);
             return this;
         }
 
